If Android destroys and recreates the photo upload screen part-way, the user's work is lost. A picture taken with the camera comes back to a fresh screen, which reports a cancel. A rotation during an upload brings the chooser back while the running upload's outcome reaches no one.

The screen should carry on from where it was: accept the returning picture, and keep a running upload going across a rotation and report its result once. If the system discarded the screen mid-upload, send the same photo again on return. Result codes, extras and the back key should behave as they do now.

The activity walks through three steps: the user answers the chooser, a camera or library app supplies a picture, and the picture is uploaded. Everything it knows about how far it has got lives in plain fields. Android is free to destroy the instance at any of those steps and build another one from the same intent, and the new instance starts with those fields at their defaults.

The worst case is the camera. onActivityResult accepts a picture only when the result is RESULT_OK and mProcessPhoto is not null, and mProcessPhoto is created only when the chooser is built. A camera app often runs in another orientation and uses a lot of memory, so it is quite likely that our activity is recreated behind it. The new instance has never built a chooser, so it falls to the else branch and calls sendCancelledResult(true) although the photo is on disk.

To put values on it: requestCode is 1, which is FROM_CAMERA, resultCode is RESULT_OK, and the instance is a recreated one. Under the present lines mProcessPhoto is null, the condition is false, and the caller receives RESULT_CANCELED. Under the new lines the saved state has given mPhotoFile back, the condition is true, and the file the camera wrote goes to processAndUploadPhoto.

The second case is a rotation during the upload. The task is an anonymous AsyncTask whose onPostExecute calls setResult and finish on the instance that created it. After a recreation that instance is dead, so its result goes nowhere. Meanwhile the replacement has shouldShowDialog back at true, so it offers the chooser again on top of an upload that is still running. The progress dialog also belongs to the dead instance's window, and dismissing it that late may itself throw.

Suppose the service answers with the string "ok" after one rotation. Today the user is looking at a new chooser, and "ok" is put in an intent on the destroyed instance. With the change, the replacement shows the progress dialog again, and "ok" arrives there under EXTRA_UPL_RESP with RESULT_OK, followed by finish.

I record the position explicitly, as one of three steps, CHOOSING, PICKING and UPLOADING, and save it with the photo file in onSaveInstanceState. Inferring it from which fields happen to be null is what causes the trouble now. File and enums are both serializable, so the bundle holds them directly, and a file that is still null needs no special handling. On restore, shouldShowDialog is simply whether the step is CHOOSING, so an unanswered chooser comes back and an answered one does not.

An obvious shortcut is to build a new CommunityPhotoPathHelper after recreation and ask it for its temp file. That works only if two helpers always give the same path, which I would have to check in that class. Remembering the file that was in use when the picker was opened needs no such assumption. In the camera path I still ask for the temp URI first and the file afterwards, the order in which the present code calls them.

The running upload cannot go in a bundle, so it is handed over through onRetainNonConfigurationInstance. For that the task must not be tied to one instance for its outcome. A small static base class, PhotoUploadTask, holds the activity that should currently hear the result, with attach and detach. If the upload ends while nobody is attached, the response is kept and delivered on the next attach, so a null response, meaning failure, is not mistaken for an unfinished task.

The decoding and network work stays in an anonymous subclass inside processAndUploadPhoto. This means the instance that started the upload stays reachable until the work ends. The present anonymous task already has that cost, it is bounded by one upload, and the worker only uses the instance as a context, for its receipt and rough size, and to send error events. Extracting the worker fully would mean rewriting code that has nothing wrong with it, so I leave it alone.

The dialogs have to belong to the activity and not to the task. The progress dialog moves into showUploadProgress, which both a new upload and a restored one call, and the chooser is kept in a field, so onDestroy can dismiss either of them before the window goes. Dismissing the chooser does not trigger its cancel listener, so a rotation with the chooser open does not report a cancel. The back key during an upload still cancels the task, closes the dialog and finishes, with no explicit result set, just as now.

There is a harder case in which the system destroys the activity without a configuration change, for instance in the background under memory pressure. Nothing is retained then. If the process survives, the old task would carry on, so onDestroy detaches and cancels any task that was not handed over. When the user returns, the saved step is UPLOADING, there is no retained task, and the saved file is uploaded again. If the first request had already reached the server, the receipt is used twice. Whether the server accepts that still has to be checked, but a refusal would surface as the ordinary failed result.

The receipt needs care as well. The upload reads mReceipt, and a recreated instance can get its picture through onActivityResult before it resumes. So restoring reads the receipt from the intent straight away for any step past the chooser. BirthClubActivity launches this activity with an ordinary explicit intent, and Android keeps that intent for the replacement, so the caller has nothing to change.

In the outcome handling I drop the isCancelled branches. AsyncTask does not call onPostExecute on a cancelled task, so those branches do not decide anything, and the back key path finishes the activity itself. What remains is the real split: a non-null response gives RESULT_OK and the success event, and null gives the failed result with the photo_upload_failed text.

Tests should pin down the recreated instance. Recreate while a picker is open, deliver RESULT_OK, and expect an upload of the saved file with no chooser. Deliver a cancelled result in the same state and expect RESULT_CANCELED. Recreate during an upload and expect one service call and one result, also when the upload ends between detach and attach. Recreate with the chooser open and expect it to be shown again. Finally, restore the UPLOADING step with no retained task and expect the same file to be sent again.

@@ -4,7 +4,9 @@
  * offers camera or library, and the picture comes back through onActivityResult. A library pick is
  * first copied into the same temp file the camera writes to. An AsyncTask then scales and rotates
  * the image and uploads it with the receipt. The activity finishes with RESULT_OK plus the
- * response, RESULT_CANCELED, or RESULT_FAILED plus a message. The nested bridge gives page
+ * response, RESULT_CANCELED, or RESULT_FAILED plus a message. If the system destroys the activity
+ * part-way, the next instance carries on from the step that was reached: it accepts the returning
+ * picture, or takes over the running upload. The nested bridge gives page
  * JavaScript a way to show the shared spinner while a receipt is fetched, and to hand that receipt
  * to a handler.
  */
@@ -46,7 +48,8 @@
 
 public class ImageUploadWebviewActivity extends Activity {
     /**
-     * Intent extra carrying the ImageUploadReceipt in, read in onResume.
+     * Intent extra carrying the ImageUploadReceipt in, read in onResume, or in onCreate when an
+     * instance is restored after the chooser was answered.
      */
     public static final String EXTRA_RECEIPT = "extra_receipt";
     /**
@@ -69,6 +72,11 @@
      */
     private static int FROM_CAMERA = 1;
     private static int FROM_LIBRARY = 2;
+
+    /** Saved state keys for the step reached and the file that holds the picture */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
     /**
      * Passed as the size argument to ImageUtils.scale before rotation.
      */
@@ -81,20 +89,107 @@
     public static final int RESULT_FAILED = 500;
 
     /**
-     * Created when the chooser dialog is built; while it is null, onActivityResult treats every
-     * result as a cancel.
+     * Created when the chooser dialog is built, and used only to open a picker. A restored instance
+     * works from mPhotoFile instead.
      */
     private CommunityPhotoPathHelper mProcessPhoto;
     ImageUploadReceipt mReceipt;
 
     /**
+     * The temp file that receives the picture, set when a picker is opened and kept across
+     * recreation. While it is null, onActivityResult treats every result as a cancel.
+     */
+    private File mPhotoFile;
+
+    /**
+     * How far this upload has got; saved so that a new instance can carry on from there.
+     */
+    private UploadStep mStep = UploadStep.CHOOSING;
+
+    /**
+     * The upload started or taken over by this instance, and the dialogs that onDestroy must close.
+     */
+    private PhotoUploadTask mUploadTask;
+    private AlertDialog mPhotoDialog;
+    private FullscreenProgressDialog mProgressDialog;
+
+    /**
      * Lets the chooser appear once per activity instance even though onResume runs again on return
      * from the camera or gallery. It is cleared only once a receipt is found, so without the extra
-     * nothing is shown and no result is set.
+     * nothing is shown and no result is set. An instance restored after the chooser was answered
+     * starts with it cleared.
      */
     private boolean shouldShowDialog = true;
 
     private final String LOGTAG = this.getClass().getName();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a recreated instance back at the step its predecessor had reached. An open picker
+     * reports to onActivityResult by itself, so only an upload needs action here.
+     */
+    private void restoreProgress(Bundle savedState) {
+        mStep = (UploadStep) savedState.getSerializable(STATE_STEP);
+        mPhotoFile = (File) savedState.getSerializable(STATE_PHOTO_FILE);
+        shouldShowDialog = mStep == UploadStep.CHOOSING;
+        if (shouldShowDialog) {
+            return;
+        }
+
+        // onActivityResult can run before onResume, so the receipt has to be in place already
+        mReceipt = (ImageUploadReceipt) getIntent().getSerializableExtra(EXTRA_RECEIPT);
+
+        if (mStep == UploadStep.UPLOADING) {
+            mUploadTask = (PhotoUploadTask) getLastNonConfigurationInstance();
+            if (mUploadTask != null) {
+                showUploadProgress();
+                mUploadTask.attach(this);
+            } else {
+                // The upload went away with the old instance, but the picture is still on disk
+                processAndUploadPhoto(Uri.fromFile(mPhotoFile));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, mStep);
+        outState.putSerializable(STATE_PHOTO_FILE, mPhotoFile);
+    }
+
+    /** Hand a running upload to the instance that replaces this one, e.g. after a rotation */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        PhotoUploadTask running = mUploadTask;
+        if (running != null) {
+            running.detach();
+        }
+        // Cleared so that onDestroy does not cancel what has been handed over
+        mUploadTask = null;
+        return running;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        dismissUploadProgress();
+        if (mUploadTask != null) {
+            // Nobody takes this upload over. A restored instance would start it again.
+            mUploadTask.detach();
+            mUploadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -171,7 +266,7 @@
             }
         });
         dialog.setCancelable(true);
-        dialog.show();
+        mPhotoDialog = dialog.show();
     }
 
     private void sendCancelledResult(boolean andFinish) {
@@ -205,6 +300,8 @@
         intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mProcessPhoto.getTempUri());
+        mPhotoFile = mProcessPhoto.getTempFile();
+        mStep = UploadStep.PICKING;
         startActivityForResult(intent, FROM_CAMERA);
     }
 
@@ -216,6 +313,8 @@
         // CATEGORY_OPENABLE limits the picker to content that can be opened as a stream, which
         // FileUtils.copy needs below.
         i.addCategory(Intent.CATEGORY_OPENABLE);
+        mPhotoFile = mProcessPhoto.getTempFile();
+        mStep = UploadStep.PICKING;
         startActivityForResult(i, FROM_LIBRARY);
     }
 
@@ -223,14 +322,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, such as the user backing out of the camera, finishes the activity as
         // cancelled.
-        if (Activity.RESULT_OK == resultCode && mProcessPhoto != null) {
+        if (Activity.RESULT_OK == resultCode && mPhotoFile != null) {
             if (requestCode == FROM_CAMERA) {
                 // The camera has already written into the temp file named in EXTRA_OUTPUT, so it
                 // is read directly.
-                processAndUploadPhoto(Uri.fromFile(mProcessPhoto.getTempFile()));
+                processAndUploadPhoto(Uri.fromFile(mPhotoFile));
             } else if (requestCode == FROM_LIBRARY) {
                 // Copy the picked image into the temp file before processing it
-                File largeFile = mProcessPhoto.getTempFile();
+                File largeFile = mPhotoFile;
                 try {
                     FileUtils.copy(this, data.getData(), largeFile);
                 } catch (IOException e) {
@@ -251,32 +350,13 @@
 
     /**
      * Turns the image at a file URI into the upload. The progress dialog is shown on the UI
-     * thread, the decoding and network call run in the background, and the activity result is set
-     * and the activity finished in onPostExecute.
+     * thread, and the decoding and network call run in the background. The outcome goes to
+     * onUploadFinished of whichever instance the task is attached to by then; this instance only
+     * serves the background work.
      */
     private void processAndUploadPhoto(final Uri photoUri) {
-        AsyncTask<Void, Void, String> mProcessPhotoTask = new AsyncTask<Void, Void, String>() {
-
-            private FullscreenProgressDialog mProgressDialog;
-
-            @Override
-            protected void onPreExecute() {
-                mProgressDialog = new FullscreenProgressDialog(ImageUploadWebviewActivity.this);
-                mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                        // The back key cancels the task, closes the dialog and finishes the
-                        // activity at once.
-                        if(keyCode == KeyEvent.KEYCODE_BACK){
-                            cancel(true);
-                            mProgressDialog.dismiss();
-                            finish();
-                        }
-                        return false;
-                    }
-                });
-                mProgressDialog.show();
-            }
+        mStep = UploadStep.UPLOADING;
+        mUploadTask = new PhotoUploadTask(this) {
 
             @Override
             protected String doInBackground(Void... params) {
@@ -340,29 +420,88 @@
 
                 return uploadResp;
             }
-
+        };
+        showUploadProgress();
+        mUploadTask.execute();
+    }
+
+    /** Show the progress dialog for the upload in mUploadTask */
+    private void showUploadProgress() {
+        mProgressDialog = new FullscreenProgressDialog(this);
+        mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            protected void onPostExecute(String result) {
-                // The dialog is closed first in every branch. A non-null result counts as success
-                // only if the task was not cancelled.
-                mProgressDialog.dismiss();
-                if (result != null && !isCancelled()) {
-                    // Success. Return the upload response
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(EXTRA_UPL_RESP, result);
-                    setResult(RESULT_OK, returnIntent);
-                    sendSuccessEvent();
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The back key cancels the task, closes the dialog and finishes the activity at
+                // once.
+                if(keyCode == KeyEvent.KEYCODE_BACK){
+                    mUploadTask.cancel(true);
+                    dismissUploadProgress();
                     finish();
-                } else if (isCancelled()) {
-                    // Cancelled (dialog dismissed)
-                    sendCancelledResult(true);
-                } else {
-                    // request failed
-                    sendFailedResult(getString(R.string.photo_upload_failed));
                 }
-            }
-        };
-        mProcessPhotoTask.execute();
+                return false;
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissUploadProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Sets the activity result and finishes. A cancelled upload never gets here.
+     * @param result the upload response, or null on failure
+     */
+    private void onUploadFinished(String result) {
+        dismissUploadProgress();
+        if (result != null) {
+            // Success. Return the upload response
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(EXTRA_UPL_RESP, result);
+            setResult(RESULT_OK, returnIntent);
+            sendSuccessEvent();
+            finish();
+        } else {
+            // request failed
+            sendFailedResult(getString(R.string.photo_upload_failed));
+        }
+    }
+
+    /**
+     * An upload that can outlive the activity instance that started it. All methods here run on
+     * the UI thread. A response that arrives while no instance is attached is kept for the next.
+     */
+    private static abstract class PhotoUploadTask extends AsyncTask<Void, Void, String> {
+        private ImageUploadWebviewActivity mOwner;
+        private boolean mFinished;
+        private String mResponse;
+
+        PhotoUploadTask(ImageUploadWebviewActivity owner) {
+            mOwner = owner;
+        }
+
+        void attach(ImageUploadWebviewActivity owner) {
+            mOwner = owner;
+            if (mFinished) {
+                mOwner.onUploadFinished(mResponse);
+            }
+        }
+
+        void detach() {
+            mOwner = null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            mFinished = true;
+            mResponse = result;
+            if (mOwner != null) {
+                mOwner.onUploadFinished(result);
+            }
+        }
     }
 
     /**
@@ -461,4 +600,12 @@
     static enum ReceiptState {
         RECEIPT_WAIT, CANCELLED, FAILED, SUCESS
     }
+
+    /**
+     * Steps of one upload: the chooser is unanswered, a picker is open, or the picture is being
+     * sent.
+     */
+    private static enum UploadStep {
+        CHOOSING, PICKING, UPLOADING
+    }
 }
